The secretary's home dashboard reads the same whether or not there is work. With nothing to sign, the signature card still shows an amber "0 menunggu tanda tangan", and zero counts for Diproses, Ditolak and Selesai minggu ini keep their full signal colours. The aid card says "0% warga menerima" whether no residents are recorded, nobody receives aid, or a few do and the share rounds down.

Make zero readable at a glance: a calm, worded signature card, muted zero counts, and an aid caption that tells those three cases apart. Non-zero figures, tap targets and other percentages stay as they are.

The dashboard exists to tell the secretary, in one look, whether something needs doing. The signature card is the clearest case. It takes `d.menungguTtd`, puts it in front of "menunggu tanda tangan", and draws an `AssignmentReturned` icon and a chevron in `Warna.amber`. None of that depends on the number, so a count of 0 gives the same amber card as a count of 12, and only the digit differs.

The row of three small figures has the same trouble. `MiniStat` receives `Warna.sian`, `Warna.merah` and `Warna.hijau` as fixed arguments. A "Ditolak" count of 0 is therefore handed red, which is the colour I would expect to mean that letters have been turned down. The label is right and the number is right, but the colour says something the number does not.

The aid card fails in words instead of colour. `persen` is computed only when `d.penduduk` is above zero and is otherwise set to 0, and the caption is always that number followed by "% warga menerima". Three different situations end up as the same text: no residents recorded yet, residents but no recipients, and recipients whose share is under half a percent.

The third one is plainly misleading. With 1200 residents and 3 recipients, the present expression is 100 times 3 divided by 1200, which is 0.25, and `roundToInt` makes it 0. The card then shows a figure of 3 recipients with "0% warga menerima" beneath it, so its two lines contradict each other. With the new caption the same input reads "<1% warga menerima", which agrees with the figure above it.

For the signature card, take a count of 0. Today it reads "0 menunggu tanda tangan" with amber icons. Afterwards it reads "Tidak ada yang menunggu tanda tangan", with a `CheckCircle` in place of the document icon and `Warna.hijau` on both icons. A count of 4 still reads "4 menunggu tanda tangan" in amber with the old icon, because that branch keeps the same text, icon and tint.

I considered leaving the card out at zero, as the attention card above it is left out when its list is empty. I don't want that here. The card is also a way into the letter list through `keSurat(FilterSurat("semua"))`, and a card that comes and goes would take that tap target with it. It would also leave the secretary guessing whether nothing is waiting or something failed to load. Saying plainly that nothing is waiting is the more useful answer.

The words matter too. It would be tempting to write that every letter is finished, but a signature count of zero does not prove it, since the separate "Diproses" figure can still be above zero. So the text speaks only of signatures. It keeps the phrase "menunggu tanda tangan" from the counted form, which makes it easy to recognise as the same card in a different state.

The signature row now has three things that depend on one condition: icon, tint and text. I put the row in a private composable, `BarisTtd`, that takes the count and decides once. Inline conditionals would work, but they would repeat the same test inside an already long column. The surrounding `Kartu`, with its modifier and its `onClick`, stays where it is, so the card's position and destination are untouched.

For the small figures I use one helper, `warnaHitung`, which returns the figure's own colour when the count is above zero and a faded `Warna.ink` otherwise. I apply it to all three and not only to the red one, because a row where one zero is grey and another is green would raise a question of its own. Fading the ink that the signature text already uses avoids asking for a new palette entry. `MiniStat` probably uses the colour for the number itself, so I choose an alpha of 0.6 so that the digit stays legible; that is worth a look on a real screen, particularly in bright light.

The caption moves to `keteranganBansos`, and the order of its checks matters. No residents comes first, because dividing by zero has to be ruled out before anything else and because it is the root cause when both counts are zero. So 0 recipients of 0 residents gives "belum ada warga", while 0 of 1200 gives "belum ada penerima". If aid data were ever loaded before resident data, say 5 recipients and 0 residents, the caption would still be "belum ada warga", which explains why no share can be given.

Above that, the arithmetic stays as it is: the same `100f` product, the same division and the same `roundToInt`. So 300 of 1200 is 25% before and after. The boundary is worth spelling out: 5 of 1000 is exactly 0.5, which `roundToInt` takes up to 1, so it still reads "1% warga menerima". Only shares that used to round to 0 become "<1%". I leave the upper end alone, where 999 of 1000 rounds to 100, because that is a question about rounding and not about what a zero means.

All the new captions are short on purpose. "belum ada penerima" and "<1% warga menerima" are each no longer than "100% warga menerima", which the card can already produce, so I don't expect the two cards in that row to change height. The signature text at zero is longer than the counted one, but it keeps the `weight(1f)` that gives it the remaining width, so on a narrow phone it should wrap and not push the chevron off the edge.

The helpers take `Long`, and the call sites convert with `toLong()`, as the `MiniStat` calls already do. That keeps one numeric type inside the helpers and spares them from caring how the counts are declared. Comparing with "greater than zero" also means that a stray negative count would fall on the calm side. For callers nothing moves: `BerandaSekdes` still builds the content from `keSurat`, `nav` and `keWarga` and calls it with `d`.

A test should pin down the caption cases first: 0 of 0, 0 of 1200, 3 of 1200, 5 of 1000 and 300 of 1200, which together cover every branch and the rounding edge. Since the helper is private, these are best checked through the rendered text. A Compose test should also render counts of 0 and 1 for signatures and check the two texts, and that a tap on the card at zero still delivers the "semua" filter. The muted colours are harder to assert, so a preview with all counts at zero next to one with ordinary numbers is probably the practical check.

@@ -5,7 +5,8 @@
  * by calling invoke with the data. Taps leave by three routes: the NavHostController for fixed
  * route strings such as "cetak", "profil" and "surat/{id}", and the keSurat and keWarga callbacks,
  * which receive FilterSurat or ArahWarga objects instead of routes. Each block passes a rising
- * index to muncul, and the letter list continues the sequence from 4.
+ * index to muncul, and the letter list continues the sequence from 4. A count of zero is put into
+ * words or a quiet colour, so that an idle day does not look like one with work waiting.
  */
 package id.obnemex.mobile.sekdes
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AssignmentReturned
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Inbox
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,13 +87,10 @@
                     Icons.Rounded.Groups, "Warga terdata", angka(d.penduduk), Modifier.weight(1f),
                     "lihat data warga", Warna.sian
                 ) { keWarga(ArahWarga("warga")) }
-                // Share of residents receiving aid, 0 when there are no residents yet
-                val persen =
-                    if (d.penduduk > 0) (100f * d.penerimaBansos / d.penduduk).roundToInt() else 0
                 StatKartu(
                     Icons.Rounded.VolunteerActivism, "Data bansos",
                     angka(d.penerimaBansos), Modifier.weight(1f),
-                    "$persen% warga menerima", Warna.hijau
+                    keteranganBansos(d.penerimaBansos.toLong(), d.penduduk.toLong()), Warna.hijau
                 ) { keWarga(ArahWarga("bansos")) }
             }
             // The attention card is left out entirely when the list is empty. When present, it
@@ -123,27 +123,8 @@
             Kartu(
                 modifier = Modifier.fillMaxWidth().muncul(2), onClick = { keSurat(FilterSurat("semua")) }
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        Icons.Rounded.AssignmentReturned,
-                        null,
-                        tint = Warna.amber,
-                        modifier = Modifier.size(22.dp)
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // weight(1f) gives the text all the row width the two icons leave, so the
-                    // chevron stays pinned to the right edge even when the count is long.
-                    Text(
-                        "${d.menungguTtd} menunggu tanda tangan", color = Warna.ink,
-                        fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f)
-                    )
-                    Icon(
-                        Icons.Rounded.ChevronRight,
-                        null,
-                        tint = Warna.amber,
-                        modifier = Modifier.size(22.dp)
-                    )
-                }
+                // The card stays in place at zero, so the way into the letter list never vanishes.
+                BarisTtd(d.menungguTtd.toLong())
             }
             Kartu(
                 modifier = Modifier.fillMaxWidth().muncul(3)
@@ -151,9 +132,18 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Each count is converted to Long for MiniStat, and equal weights split the
                     // row into thirds. This card has no onClick, so it only displays values.
-                    MiniStat(d.diproses.toLong(), "Diproses", Warna.sian, Modifier.weight(1f))
-                    MiniStat(d.ditolak.toLong(), "Ditolak", Warna.merah, Modifier.weight(1f))
-                    MiniStat(d.selesaiMinggu.toLong(), "Selesai minggu ini", Warna.hijau, Modifier.weight(1f))
+                    MiniStat(
+                        d.diproses.toLong(), "Diproses",
+                        warnaHitung(d.diproses.toLong(), Warna.sian), Modifier.weight(1f)
+                    )
+                    MiniStat(
+                        d.ditolak.toLong(), "Ditolak",
+                        warnaHitung(d.ditolak.toLong(), Warna.merah), Modifier.weight(1f)
+                    )
+                    MiniStat(
+                        d.selesaiMinggu.toLong(), "Selesai minggu ini",
+                        warnaHitung(d.selesaiMinggu.toLong(), Warna.hijau), Modifier.weight(1f)
+                    )
                 }
             }
             JudulBagian(
@@ -182,4 +172,52 @@
         }
     }
 
+    /**
+     * Content of the signature card: amber with the count while letters wait, green and in words
+     * when none do.
+     */
+    @Composable
+    private fun BarisTtd(jumlah: Long) {
+        val menunggu = jumlah > 0
+        val warna = if (menunggu) Warna.amber else Warna.hijau
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                if (menunggu) Icons.Rounded.AssignmentReturned else Icons.Rounded.CheckCircle,
+                null,
+                tint = warna,
+                modifier = Modifier.size(22.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+            // weight(1f) gives the text all the row width the two icons leave, so the chevron
+            // stays pinned to the right edge even when the text is long.
+            Text(
+                if (menunggu) "$jumlah menunggu tanda tangan"
+                else "Tidak ada yang menunggu tanda tangan",
+                color = Warna.ink,
+                fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f)
+            )
+            Icon(
+                Icons.Rounded.ChevronRight,
+                null,
+                tint = warna,
+                modifier = Modifier.size(22.dp)
+            )
+        }
+    }
+
+    /** A zero count is drawn in faded ink, since there is nothing for its own colour to mark. */
+    private fun warnaHitung(jumlah: Long, warna: Color): Color =
+        if (jumlah > 0) warna else Warna.ink.copy(alpha = 0.6f)
+
+    /**
+     * Share of residents receiving aid, in words when there is no share to give. A share that
+     * rounds to 0 although someone receives aid is shown as below one percent.
+     */
+    private fun keteranganBansos(penerima: Long, penduduk: Long): String {
+        if (penduduk <= 0) return "belum ada warga"
+        if (penerima <= 0) return "belum ada penerima"
+        val persen = (100f * penerima / penduduk).roundToInt()
+        return if (persen < 1) "<1% warga menerima" else "$persen% warga menerima"
+    }
+
 }
